With scale type 100, the video is clipped to a circle worked out from the full size of the view, ignoring padding. On a padded view the circle sits off the area the video occupies, so one side is cut flat and part of the picture is lost. The circle should fit the padded content area, also when padding changes after layout. Unpadded views should look as they do now.

The circle for scale type 100 is built in two spots, onSizeChanged and setScaleType, and both use the same formula: half the width and half the height as the centre, half of the smaller one as the radius. Neither reads the padding. The view is a frame layout underneath, so its children are placed inside the padding and, by default, clipped to it. With uneven padding the circle and the video therefore have different centres; with even padding the circle is larger than the area the video may fill.

Take a 300 by 200 view with 100 pixels of left padding. The content area runs from x 100 to 300, a 200 by 200 square. The present lines give centre (150, 100) and radius 100, so the circle covers x 50 to 250: its left part lies over empty padding, and the video between 250 and 300 is lost. Measured against the content area, the centre becomes (200, 100) with radius 100, which fits inside the square exactly. Without padding the same view still gives (150, 100) and 100, because the offsets are zero and the integer division stays as it is.

I want one private helper that takes a width and a height, subtracts the padding and builds the path, rather than correcting the formula twice and risking that the two drift apart. It takes the size as arguments because onSizeChanged is handed its values and should keep using them. Padding can also exceed the size of the view, most obviously when setScaleType runs before layout and both dimensions are 0. The subtraction would then go negative and yield a negative radius, so I clamp the content width and height at 0. That keeps the zero-radius circle that the comment in setScaleType describes.

Size changes are not the only trigger. If padding is set on a view that is already laid out, its size may stay the same and onSizeChanged does not run. A padding change does request a layout, so rebuilding in onLayout covers it, including padding that is set through relative values. Overriding setPadding alone would miss those other routes. The override stays protected, as in the framework, so that FbDefaultVideoView, which extends this class, keeps compiling if it has one of its own. The cost is a new Path per layout pass, and only for scale type 100. The helper also invalidates, since a moved circle has to be redrawn; setScaleType already does this today, and the other two paths now do it as well.

Callers that pass another value, such as the 4 that FakeTeacherView uses, still go straight to setResizeMode. Tests should pin the path bounds for the unpadded 300 by 200 view, for the left-padded one, for padding changed after layout at an unchanged size, and for padding wider than the view, where the bounds should be empty.

@@ -124,11 +124,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (scaleType == 100) {
-            // Integer division centres the circle; a 300 by 200 view gives centre (150, 100) and
-            // radius 100.
-            clipPath = new Path();
-            clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
-        }
+            updateClipPath(w, h);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // see it.
+        if (scaleType == 100) {
+            updateClipPath(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Rebuilds the circle inside the padding of a view of the given size, where the video is laid
+     * out. Padding larger than the view leaves a zero-radius circle.
+     */
+    private void updateClipPath(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // Integer division centres the circle; a 300 by 200 view without padding gives centre
+        // (150, 100) and radius 100.
+        clipPath = new Path();
+        clipPath.addCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2,
+                Math.min(contentWidth, contentHeight) / 2, Path.Direction.CW);
+        invalidate();
     }
 
     public void setMediaListener(AudioPlayerCallback mediaListener) {
@@ -142,11 +164,9 @@
         this.scaleType = scaleType;
         if (scaleType == 100) {
             setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            clipPath = new Path();
             // Called before layout, width and height are 0, so the path is a zero-radius circle
             // until onSizeChanged rebuilds it.
-            clipPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CW);
-            invalidate();
+            updateClipPath(getWidth(), getHeight());
         } else {
             setResizeMode(scaleType);
         }
